The SNMP trap property loader keeps one trap definition per event id, but nothing stops two `oid.*` keys from resolving to the same id. This happens with `oid.X.100` and `oid.Y.100`, or with `oid.X.100` and `oid.X.0100`. Today one of them silently replaces the other, and which one survives depends on the iteration order of `Properties`. A non-numeric event id also escapes as a bare `NumberFormatException` instead of the loader's usual invalid-property error.

Both cases should fail the load with `InvalidArgumentException` and name the offending key, so that configuration mistakes surface at startup.

The loader walks every key of `snmpTrapProperties` and, for each key starting with `oid.`, splits it on dots and insists on exactly three parts. The third part is the event id. At the very end of the loop body it calls `Long.parseLong(oid[2])` and puts the freshly built `TrapConfig` into `eventTrapMap` under that number. The comment right above that put already admits two flaws. The map is keyed by the event id alone, so `oid.X.100` and `oid.Y.100` both land on 100 and whichever is iterated last wins. A non-numeric id throws `NumberFormatException`.

The first flaw is the serious one. `Properties` is a hash table, so the order of its key set is not the file order. It can also change when keys are added elsewhere in the file. Take `rootoid` R, `trapComp.X` valued 5, `trapComp.Y` valued 6, `oid.X.100` valued 3 and `oid.Y.100` valued 7. Today the map ends up as either 100 → trap OID R.5.3 with component X, or 100 → R.6.7 with component Y, with nothing in the log beyond the final map dump. `SnmpTrapConfigPush` reads this map to sync the database, so one of the two trap definitions simply never reaches it. Which one is lost can differ between builds.

The same collision also happens inside a single component. `parseLong` accepts leading zeros and a leading plus sign, so `oid.X.100`, `oid.X.0100` and `oid.X.+100` are three distinct property keys that all parse to 100. A typo of that kind is just as silent.

The second flaw is about consistency. Every other malformed entry in this loop is reported the same way: `InvalidArgumentException` with `ErrorCode.ERROR_INVALID_PROPERTY` and the offending key. This covers a wrong part count, a bad pipe split, a missing `trapComp` and a missing group key. A key like `oid.X.abc` instead escapes as a raw `NumberFormatException` with the message `For input string: "abc"`, which does not name the property at all. It also happens only after the value has been split and resolved. So if the value of that key is also broken, the user sees the value error first and the id problem only on the next attempt.

What I want is simple. An event id may be defined by exactly one `oid.*` key, and a malformed id is an invalid property like any other. The fix stays inside `init`: parse the id early, remember which key produced it, and reject any second key that produces the same number.

I will parse the event id right after the three-part length check and before the value is read. A small private helper, `parseEventId`, takes the key and the id text. It returns `Long.valueOf` of the text and turns a `NumberFormatException` into a logged `InvalidArgumentException` carrying the key. I prefer a helper over an inline try/catch because the loop body is already deeply nested. The helper also keeps the error text next to the parsing it describes. Its signature takes the full key only for the message and the exception argument, matching what the other checks pass.

For duplicates, I will keep a local `HashMap<Long, String>` in `init`, named `eventIdSources`, that maps each event id to the key that defined it. `put` returns the previous value. So a non-null return means another key already claimed the id, and I can log both key names before throwing with the current key. I considered checking `eventTrapMap.containsKey` instead. However, that map holds `TrapConfig` objects and does not say which property produced them. The error message should point to both conflicting lines, because the user has to decide which one is wrong. The extra map lives only for the duration of `init` and is not kept as a field, so the bean's state is unchanged.

I also considered making the result deterministic instead of failing, for example by letting the first key in sorted order win. That would still hide a configuration mistake and still drop a trap definition. Failing the load matches how every other inconsistency in this method is treated.

Doing the duplicate check before the value is resolved changes which error wins when a key is wrong in two ways. A key whose id duplicates another and whose value also has a bad pipe split is now reported as a duplicate. I think that is the better order. The key itself is checked fully before its value, just as the part-count check already runs before the value is read.

With the new lines, the X/Y example above throws `InvalidArgumentException` for whichever of `oid.X.100` and `oid.Y.100` is visited second. The log line reads "event id 100 is defined by both" followed by the two keys. The `oid.X.100` plus `oid.X.0100` pair fails the same way. `oid.X.abc` now logs "event id is not a number: oid.X.abc" and throws the invalid-property exception before its value is touched. A well-formed file with unique ids produces exactly the same `componentMap` and `eventTrapMap` as before. The final put now uses the already-parsed `eventId`, which is the same number `parseLong` would have returned. Callers of `getEventTrapMap`, such as the push into the database, see no difference for valid input.

Group-only entries such as a value of `|g` still go through the duplicate check, since they also occupy an event id in the map. That is right, because they would have overwritten a sibling just the same. Negative ids like `oid.X.-1` still parse as before. I am not changing what counts as a valid id beyond what `Long.valueOf` already accepts, only reporting failures properly and forbidding collisions.

The comments need to follow. The one above the final put describes last-wins behaviour and a `NumberFormatException` that no longer happen, so it becomes a short note that duplicates were rejected earlier. The class header gains one sentence stating that an event id may come from only one key. The shipped trap properties should probably be checked for existing collisions, because a file that loads today with a silent overwrite will now stop startup.

A test should pin down four cases:
- A properties set with two components sharing an event id fails with `InvalidArgumentException`.
- `oid.X.100` together with `oid.X.0100` fails the same way.
- `oid.X.abc` fails with `InvalidArgumentException` rather than `NumberFormatException`.
- A set with unique ids still yields the expected trap and group OIDs, for example R.5.3 and, with `groupRootOid` G and group key valued 4, R.G.4.

@@ -4,6 +4,8 @@
  * oid.<component>.<eventId> key to an unsaved TrapConfig. Its trap OID is the component prefix
  * plus the property value, and its optional group OID comes from a second key named after the
  * value's '|'. SnmpTrapConfigPush later reads eventTrapMap to sync the database.
+ * Each event id may be defined by only one oid.* key; a second key resolving to the same id, or
+ * an id that is not a number, fails the whole load.
  */
 package com.vmware.vshield.vsm.snmp.utils;
 
@@ -44,6 +46,10 @@
 		// Component prefixes must all exist before any oid.* entry is resolved, because Properties
 		// gives no key order.
 		createComponentMap(rootOid, propertyKeys);
+		// Remembers which oid.* key defined each event id, so a second key resolving to the same
+		// id (oid.Y.100 next to oid.X.100, or oid.X.0100 next to oid.X.100) is reported instead of
+		// silently replacing the first in an order that Properties does not fix.
+		Map<Long, String> eventIdSources = new HashMap<Long, String>();
 		for (Object propKey : propertyKeys) {
 			String strPropKey = (String)propKey;
 			if (strPropKey.startsWith("oid.")) {
@@ -52,6 +58,14 @@
 				// missing event id gives another count and fails the whole load.
 				if (oid.length != 3) {
 					logger.error("oid length is not 3: " + strPropKey);
+					throw new InvalidArgumentException(ErrorCode.ERROR_INVALID_PROPERTY, strPropKey);
+				}
+				// The event id is checked before the value, so a bad key is reported as such even
+				// when its value is also malformed.
+				Long eventId = parseEventId(strPropKey, oid[2]);
+				String previousKey = eventIdSources.put(eventId, strPropKey);
+				if (previousKey != null) {
+					logger.error("event id " + eventId + " is defined by both " + previousKey + " and " + strPropKey);
 					throw new InvalidArgumentException(ErrorCode.ERROR_INVALID_PROPERTY, strPropKey);
 				}
 				String trapOid = (String)snmpTrapProperties.get(propKey);
@@ -94,9 +108,9 @@
 				// Event code stays null and enabled false here; SnmpTrapConfigPush sets the event
 				// code and any enabled flag before saving.
 				TrapConfig trapConfig = new TrapConfig(trapOid, null, oid[1], false, groupTrapOid);
-				// The key is only the event id, so oid.X.100 and oid.Y.100 both map to 100 and
-				// whichever is iterated last wins. A non-numeric id throws NumberFormatException.
-				eventTrapMap.put(Long.parseLong(oid[2]), trapConfig);
+				// The map is keyed by event id alone; duplicate ids were rejected above, so no entry
+				// replaces another.
+				eventTrapMap.put(eventId, trapConfig);
 			}
 		}
 
@@ -118,6 +132,15 @@
 		}
 	}
 
+	private Long parseEventId(String strPropKey, String eventIdStr) {
+		try {
+			return Long.valueOf(eventIdStr);
+		} catch (NumberFormatException e) {
+			logger.error("event id is not a number: " + strPropKey);
+			throw new InvalidArgumentException(ErrorCode.ERROR_INVALID_PROPERTY, strPropKey);
+		}
+	}
+
 	/**
 	 * Both getters hand out the internal mutable maps, so callers' changes affect this loader's
 	 * state.
